On the About screen, the CCPA and do-not-sell rows appear as soon as configuration supplies their URLs, but their titles stay whatever configuration held when the presenter was constructed. If configuration changes later, a row can show up with an outdated or blank title. The terms and privacy rows have a related weakness: a configuration change while the list is being put together can leave both of them out. Every list should show current titles and always contain at least one of the two legal rows. With stable configuration, rows, order and tap behaviour must stay the same.

The About screen decides which rows to show each time getItems runs, but it does not decide everything at that moment. The ccpa and doNotSellMyData rows are private vals, so configurationRepository.getCcpaTitle() and getDoNotSellTitle() run once, while the presenter is being constructed. The checks that list those rows, hasCCPA() and hasDoNotSellMyData(), run again on every call. Visibility is therefore fresh and the title is not, although both describe the same row.

The existing comment on the CCPA row states both halves: the title comes from configuration at construction, and the row is listed only while getCcpaUrl() is non-empty. That combination goes wrong when configuration is filled in or replaced after construction. I infer that this can happen, since there would be little point in repeating the checks on every call if the values could never move. How often the repository refreshes during the life of one presenter still has to be checked.

Take a presenter constructed while getCcpaTitle() returns an empty string and getCcpaUrl() is empty too. The first getItems leaves the row out, which is right. Configuration then arrives with the title "Your CCPA rights" and a non-empty URL. The next getItems sees hasCCPA() as true and adds the ccpa field, whose title is still the empty string. With the row built at that point instead, getCcpaTitle() is asked during the same call and the row carries "Your CCPA rights".

The same happens with a changed title. If the do-not-sell title is "Do not sell my data" at construction and later becomes "Your privacy choices" while its URL stays set, every list today keeps the first text for as long as the presenter lives. After the change, the list requested after the update shows the second text. No row disappears and none moves; only the label catches up.

The second weakness sits in the legal rows. getItems first asks whether either custom URL is set, and then asks about each one again inside the branch. The comment on hasCustomTermsOfServiceUrl() says that each call reads configuration afresh and that getItems may call it twice for one list. The outer decision and the inner ones can therefore rest on different answers, and nothing in the branch catches the case where both inner checks come back false.

Suppose the custom terms URL is set and the custom privacy URL is empty. The outer condition is true because of the terms URL. If the custom terms URL is cleared before the inner check, that check is false, the privacy check is false as well, and the else branch is already out of reach. The list then begins with the third-party row and has neither legal row. There is no suspension point between these checks, so it takes a write from another thread at just that moment. That makes it rare, but missing legal rows are a poor result even then.

Both problems have one cause: a single list is assembled from readings taken at different times. I want getItems to take what it needs from configuration while it builds the list, and to ask each custom URL question only once. For the two configured titles, that means replacing the fields with small functions that create the row on demand. For the legal rows, it means holding the two answers in local values and deciding from those.

With the answers held locally, the legal rows reduce to two conditions. Terms is listed when its custom URL is set or when neither custom URL is set, and privacy follows the same rule. For terms set and privacy empty, the values are true and false, so only terms is added. For both empty, both are added; for both set, both are added; for privacy alone, only privacy is added. Those are the results the nested form gives when configuration holds still, and no pair of values leaves both rows out.

An alternative is to keep the two row fields and change the title on the existing object. That depends on PreferenceNavigationItem having a mutable title, and nothing in the way it is used here suggests that it does. A property getter in place of each field would also produce a fresh title, but it would look like a stored row while making a new object at every read. A function whose name says that it creates something is more honest about that.

I also considered turning every row into a function, and decided against it. The header comment can draw the line plainly: rows with fixed titles stay as fields, and only the two whose titles come from configuration are rebuilt. The version row has a stronger reason to stay single, because it works with a tap counter. Rebuilding rows that do not have the problem would only enlarge the change without correcting anything a user can see.

The tap actions move along with their rows and keep their content. The CCPA tap still tracks R.string.an_click_ccpa and then navigates with R.string.ccpa_title and R.string.ccpa_url, and the do-not-sell tap likewise keeps its tracking id and its two resource ids. The destination can thus still be given a different title from the one on the row. That is a separate matter, and passing configured text would depend on what the navigator accepts, so I leave it alone and keep it stated in the comment.

One consequence needs a look. Two calls to getItems now return different objects for these two rows, where today they return the same instance. If the code that displays the list compares rows by identity, it will probably redraw them, which is harmless and is needed anyway when the title has changed. The titles are also no longer read during construction, and are not read at all when the matching URL is empty. PreferencesFragment creates AboutPresenter through its constructor, and the parameters do not change, so that call is unaffected.

A small window remains between the URL check and the title reading in the same call, since the repository offers them as separate getters. Closing it completely would need a combined reading from the repository, which is beyond this class. The window shrinks from the whole life of the presenter to two neighbouring calls, and the next getItems puts any mismatch right. Three comments become untrue with this work and have to follow it: the header's claim that all rows are created once, the note on the CCPA title, and the remark about calling the terms check twice.

A test should construct the presenter with empty CCPA and do-not-sell values, change the repository stub to supply titles and URLs, call getItems and expect both new titles, with the rows after the third-party row and before the version row. A second should change only a title between two calls and expect each list to carry the title current at its time. For the legal rows, I would pin all four combinations of custom URLs, and add a stub whose custom terms URL is non-empty on the first read and empty afterwards, with an empty custom privacy URL, expecting terms to be listed.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the About screen in the profile section, and wires each row's tap to an
- * analytics event followed by navigation. The rows are created once as fields, so their titles are
- * read when the presenter is constructed. getItems checks configuration again on every call to
- * decide which rows appear and in what order. The version row keeps a tap counter that flips test
+ * analytics event followed by navigation. Rows with fixed titles are created once as fields. The
+ * CCPA and do-not-sell rows take their titles from configuration, so they are built again for
+ * every list that shows them. getItems checks configuration again on every call to decide which
+ * rows appear and in what order, and it settles the legal rows on a single reading of the custom
+ * URLs. The version row keeps a tap counter that flips test
  * mode through the settings interactor, and it reports the result to the view only when the view
  * is an AboutView.
  */
@@ -81,34 +83,41 @@
     )
 
     /**
-     * The title comes from configuration at construction, but the tap passes fixed string resource
+     * Builds the row with the title that configuration holds at the time of the call, so a list
+     * never shows a title left over from construction. The tap still passes fixed string resource
      * ids for title and URL. The row is listed only while getCcpaUrl() is non-empty.
      */
-    private val ccpa = PreferenceNavigationItem(
-        configurationRepository.getCcpaTitle(),
-        onClickAction = {
-            calnovoAnalyticsRepository.trackClick(
-                id = R.string.an_click_ccpa
-            )
-            appNavigator.navigateToCCPA(
-                R.string.ccpa_title,
-                R.string.ccpa_url
-            )
-        },
-    )
-
-    private val doNotSellMyData = PreferenceNavigationItem(
-        configurationRepository.getDoNotSellTitle(),
-        onClickAction = {
-            calnovoAnalyticsRepository.trackClick(
-                id = R.string.an_click_do_not_sell_data
-            )
-            appNavigator.navigateToDoNotSellMyData(
-                R.string.do_not_sell_data_title,
-                R.string.do_not_sell_data_url
-            )
-        },
-    )
+    private fun createCcpaItem(): ProfileItem =
+        PreferenceNavigationItem(
+            configurationRepository.getCcpaTitle(),
+            onClickAction = {
+                calnovoAnalyticsRepository.trackClick(
+                    id = R.string.an_click_ccpa
+                )
+                appNavigator.navigateToCCPA(
+                    R.string.ccpa_title,
+                    R.string.ccpa_url
+                )
+            },
+        )
+
+    /**
+     * Reads its title at the time of the call, like the CCPA row, and passes fixed string resource
+     * ids on tap. The row is listed only while getDoNotSellMyDataUrl() is non-empty.
+     */
+    private fun createDoNotSellMyDataItem(): ProfileItem =
+        PreferenceNavigationItem(
+            configurationRepository.getDoNotSellTitle(),
+            onClickAction = {
+                calnovoAnalyticsRepository.trackClick(
+                    id = R.string.an_click_do_not_sell_data
+                )
+                appNavigator.navigateToDoNotSellMyData(
+                    R.string.do_not_sell_data_title,
+                    R.string.do_not_sell_data_url
+                )
+            },
+        )
 
     /**
      * Counts taps since the last toggle and is reset only by a toggle, so separate runs of taps
@@ -140,24 +149,25 @@
     override suspend fun getItems(): List<ProfileItem> {
         val items = mutableListOf<ProfileItem>()
 
+        // Both legal rows are decided on the same two answers. Asking again further down could
+        // drop both rows if configuration changed in between.
+        val hasCustomTerms = hasCustomTermsOfServiceUrl()
+        val hasCustomPrivacy = hasCustomPrivacyPolicyUrl()
+        val hasNoCustomUrls = !hasCustomTerms && !hasCustomPrivacy
+
         // Custom URLs narrow the legal rows. With a custom terms URL set and an empty custom
         // privacy URL, only terms is listed; with both empty, both rows are listed.
-        if (hasCustomTermsOfServiceUrl() || hasCustomPrivacyPolicyUrl()) {
-            if (hasCustomTermsOfServiceUrl()) {
-                items += termsAndConditions
-            }
-            if (hasCustomPrivacyPolicyUrl()) {
-                items += privacyPolicy
-            }
-        } else {
+        if (hasCustomTerms || hasNoCustomUrls) {
             items += termsAndConditions
+        }
+        if (hasCustomPrivacy || hasNoCustomUrls) {
             items += privacyPolicy
         }
         items += thirdParty
 
-        if (hasCCPA()) items += ccpa
-
-        if (hasDoNotSellMyData()) items += doNotSellMyData
+        if (hasCCPA()) items += createCcpaItem()
+
+        if (hasDoNotSellMyData()) items += createDoNotSellMyDataItem()
 
         // The version row always comes last, after the optional CCPA and do-not-sell rows.
         items += appVersion
@@ -187,8 +197,8 @@
     }
 
     /**
-     * Each call reads configuration afresh, and getItems may call it twice while building one
-     * list.
+     * Each call reads configuration afresh, so getItems calls this and hasCustomPrivacyPolicyUrl
+     * once each and keeps the answers while building one list.
      */
     private fun hasCustomTermsOfServiceUrl(): Boolean {
         val customTermsOfServiceUrl = configurationRepository.getCustomTermsOfServiceUrl()
